On the device selection screen, a tap on a product does nothing until the room list has loaded, and the user gets no hint that the tap was lost. This hits even products that never ask for a room.

Products that need no room should open straight away. For a product that does need one, the tap should be remembered and the room choice should appear by itself once the rooms are there, with any location permission request coming first. If the user meanwhile taps another product, a category or the search bar, the remembered tap should be forgotten.

The tap handler reads viewModel.liveRoomList.value once, at the moment of the tap, and wraps everything that follows in roomList?.run. While that value is null the whole block is skipped: the product type is never looked at and nothing is shown. The product grid and the room list reach the screen separately, so the grid can be tappable before the rooms exist. In that window a tap on a perfectly good product looks like a dead screen.

The null check also sits in the wrong place. The room list feeds only the room picker, which opens inside the check for netWorkType equal to 1. The comment above that check says other network types go straight to the same screen with only the product info, and the header says any product type outside 1 and 3 opens a bottom tip popup. None of those paths needs a room, yet all of them wait for one.

So I want two things: move the dependency on rooms down to the single path that uses them, and let that path wait instead of giving up. The picker becomes a private function, chooseRoom, that takes the tapped item. If the room list is still null, it stores the item in a field, pendingRoomItem, and returns. If the list is there, it clears the field and shows the same picker as today, with the same title, listener and delayed dismissal.

The second half is an observer on viewModel.liveRoomList in initObserve. When a value arrives and an item is held, it calls chooseRoom with it. I do not test for null in the observer, because chooseRoom already does: a null emission simply puts the same item back on hold. The file observes viewModel.liveData in exactly this form, and liveRoomList is probably the same kind of holder given its name and its value property, though its declaration is worth a quick check.

I considered covering the screen with the loading state until the rooms arrive. That would block products that need no room, and it would leave the user staring at a spinner if the room request never delivers anything. A toast asking the user to try again would need a new text and would still make them repeat the tap. Asking for the rooms again on each tap is also possible, but the handler cannot tell a slow request from a failed one, so it would often send a duplicate. Holding the tap is the smallest thing that gives the user what they asked for.

A held tap brings its own risk: a picker that pops up after the user has moved on. I therefore clear pendingRoomItem at the start of every product tap, so only the newest one counts. The search bar handler clears it before navigating, otherwise the picker could greet the user on the way back from search. onPrimaryItemClick, which is empty today, clears it too, because browsing to another category is a fair sign that the earlier product is no longer wanted.

Take a product with productType 1 and netWorkType 1, tapped while the room list is null. Under the present lines roomList?.run evaluates to null and the tap is gone; when three rooms arrive a moment later, nothing happens. Under the new lines the handler goes on to the permission step, and once that is granted chooseRoom finds no rooms and holds the item. When the three rooms arrive, the observer calls chooseRoom again, the field goes back to null and the picker opens with those three rooms.

Now take productType 2 with the room list still null. Today it is ignored exactly like the first example. With the new lines the handler never consults the rooms on this path, so the tip popup opens on the first tap. The same holds for productType 3 with a netWorkType other than 1: after the permission it navigates directly to the add screen.

Opening those paths earlier has one consequence worth checking. The tip popup is handed the gateway device list from the view model, and that list can probably still be missing when the user is very quick. It could already be missing before, since nothing ties it to the rooms, but the case becomes a little more likely, so the popup's handling of an absent list deserves a look.

An empty room list is different from a null one, and I keep that distinction. Today an empty but non-null list lets the flow through and opens a picker with no entries; chooseRoom compares only against null, so it does the same. If the room request fails and never sets a value, the held item stays held and nothing appears, which for that product is no worse than the present behaviour. Since the field lives in the activity, a recreated screen starts with nothing held, and the observer then has nothing to do.

In the handler I replace the roomList?.run block with itemInfo.let and name its parameter link. The code below keeps its names and nesting, and info is still read from link.info, so the branches that need no change are left alone. The header comment describes the tap as reading the room list the view model already holds, and the comment on onPrimaryItemClick says no code runs there; both stop being true and have to be rewritten.

Tests should pin down the timing. With no rooms, a tap on a network type 1 product followed by a room list should open the picker exactly once, and a second room list emission should not open it again. A held tap followed by a category tap, a search tap or another product should not bring the first product's picker back. A product of another type should open without any rooms at all. With the rooms already loaded, the picker should appear directly and pass the chosen room as key_family_house, as it does now.

@@ -2,9 +2,10 @@
  * Lists products in two linked columns and starts the add-device flow for the one tapped. initData
  * shows loading, reads the family id from SpHelper and asks the view model to load product, device
  * and room data. initObserve then loads the view model's liveData result into the linkage view in
- * grid mode, or shows the empty or error state. A tap on a secondary item reads the room list and
- * gateway device list the view model already holds. Product types 1 and 3 go through a location
- * permission check to the Wi-Fi add screen, and any other type opens a bottom tip popup.
+ * grid mode, or shows the empty or error state. A tap on a secondary item of product type 1 or 3
+ * goes through a location permission check to the Wi-Fi add screen, and any other type opens a
+ * bottom tip popup with the gateway device list the view model already holds. Where a room has to
+ * be chosen first, a tap made before the room list has loaded is held until the list arrives.
  */
 package com.belravex.module.home.view.activity
 
@@ -53,6 +54,12 @@
      */
     override val viewModel: DeviceSelectViewModel by viewModels()
 
+    /**
+     * The product whose room choice still waits for the room list, or null when nothing waits. A
+     * later tap on a product, a category or the search bar drops it.
+     */
+    private var pendingRoomItem: BaseGroupedItem<ElemeGroupedItem.ItemInfo>? = null
+
     override fun HomeLayoutSelectDeviceBinding.initView() {
         binding.actionBar.setTitleContent(getString(R.string.home_device_select_title))
         // The primary column gets the normal-selection color and the secondary column gets white.
@@ -65,6 +72,8 @@
         // The left action of the bar closes the screen.
         binding.actionBar.setLeftContent { finish() }
         binding.homeLlSearch.onClick {
+            // Without this the room choice could pop up on the way back from the search.
+            pendingRoomItem = null
             ARouterUtil.navigation(this@DeviceSelectActivity, "/home/activity/DeviceSearchActivity")
         }
     }
@@ -91,6 +100,11 @@
     }
 
     override fun initObserve() {
+        // The room list may arrive after a tap that needs it, so that tap is carried on here.
+        viewModel.liveRoomList.observe(this, {
+            pendingRoomItem?.let { item -> chooseRoom(item) }
+        })
+
         // Null emissions are ignored. A failed result shows the error view, and a successful
         // result with null or empty data shows the empty view.
         viewModel.liveData.observe(this, {
@@ -120,11 +134,9 @@
     ) {
         // The throttle wrapper damps repeated taps, and a null view means the tap is dropped.
         view?.throttle {
-            val roomList = viewModel.liveRoomList.value
-            // Until the room list has a value, every tap is ignored, including product types that
-            // never use rooms.
-            roomList?.run {
-                val link = itemInfo
+            // Only the newest tap counts, so one that still waits for the room list is dropped.
+            pendingRoomItem = null
+            itemInfo.let { link ->
                 val info = link.info
                 when (info?.productType) {
                     // Product types 1 and 3 need the location permission before adding
@@ -138,22 +150,7 @@
                                     // types go straight to the same screen with only the product
                                     // info.
                                     if(info.netWorkType == 1) {
-                                        this@DeviceSelectActivity.createBottomBeanPop(getString(R.string.home_choose_room_add), roomList.toMutableList(), "name", listener = object : CustomBeanBottomPopup.OnSelectListener<RoomRes> {
-                                            override fun onSelect(position: Int, item: RoomRes, view: BasePopupView) {
-                                                XLog.d("devlog", "${javaClass.simpleName} position: $position, item: $item")
-                                                view.throttle {
-                                                    ARouterUtil.navigation(
-                                                        this@DeviceSelectActivity,
-                                                        "/home/activity/AddDevWifiActivity",
-                                                        "key_family_house", item,
-                                                        "key_add_zgb_uuid", link.info
-                                                    )
-                                                    // The popup closes 1000 ms after navigation starts
-                                                    // instead of at once.
-                                                    view.delayDismiss(1000)
-                                                }
-                                            }
-                                        }).show()
+                                        chooseRoom(link)
                                     } else {
                                         ARouterUtil.navigation(
                                             this@DeviceSelectActivity,
@@ -181,13 +178,42 @@
     }
 
     /**
-     * This is required by the listener interface, and tapping a category runs no code here.
+     * Lets the user pick a room for the product and opens the Wi-Fi add screen with both. While the
+     * room list has no value, the product is held and the observer in initObserve calls this again.
+     */
+    private fun chooseRoom(link: BaseGroupedItem<ElemeGroupedItem.ItemInfo>) {
+        val roomList = viewModel.liveRoomList.value
+        if (roomList == null) {
+            pendingRoomItem = link
+            return
+        }
+        pendingRoomItem = null
+        this@DeviceSelectActivity.createBottomBeanPop(getString(R.string.home_choose_room_add), roomList.toMutableList(), "name", listener = object : CustomBeanBottomPopup.OnSelectListener<RoomRes> {
+            override fun onSelect(position: Int, item: RoomRes, view: BasePopupView) {
+                XLog.d("devlog", "${javaClass.simpleName} position: $position, item: $item")
+                view.throttle {
+                    ARouterUtil.navigation(
+                        this@DeviceSelectActivity,
+                        "/home/activity/AddDevWifiActivity",
+                        "key_family_house", item,
+                        "key_add_zgb_uuid", link.info
+                    )
+                    // The popup closes 1000 ms after navigation starts
+                    // instead of at once.
+                    view.delayDismiss(1000)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Tapping a category only drops a product tap that still waits for the room list.
      */
     override fun onPrimaryItemClick(
         holder: LinkagePrimaryViewHolder?,
         view: View?,
         title: String?
     ) {
-
+        pendingRoomItem = null
     }
 }
